The navigation tests stop at the intent. A menu or multiple-angle button passes as long as it names the right activity class and that class is in the manifest. Nobody checks that the screen actually comes up from that intent. A screen that crashes in onCreate, finishes itself, or starts yet another activity still passes. A button that starts two activities is also missed, or shows up as a confusing mismatch on the next button. The tests should launch each started screen from the intent it was given and require exactly one activity per click.

Today assertOpens walks two parallel arrays. For each button it clicks the view, takes the next recorded intent from the activity's shadow, and compares the component class name with the expected screen. It then asks the package manager for the activity info, which throws if the target is not declared. That is all. Nothing ever instantiates the target activity through the intent the button produced.

There are gaps on both sides of the click. Before it, a button that starts nothing gives a null intent, and the test fails with a NullPointerException on started.getComponent(). The comment even admits this: "fails on the next line". That works, but the failure says nothing about which button was at fault. After it, only one intent is consumed per click. If a button starts two activities, the second intent stays queued. The next iteration then reads it as the next button's intent and reports a class mismatch that points at the wrong button. For the last button in the array, the leftover intent is never read at all, so the bug passes silently.

The larger gap is that the screen itself is never started from its intent. staticScreensShowTheirArt builds most of the screens with Robolectric.setupActivity, but that passes a default intent rather than the one the button sends. DefenitionClass is only built that way in definitionsListEachEntry. A screen that reads extras from its intent, or depends on the intent in some other way, behaves differently when the user really taps the button than when the test builds it directly.

The feature I want is this: every screen reached through assertOpens also gets launched with exactly the intent its button recorded. The file already shows how to do that in launcherMenuOpensEachScreen. It turns a component class name into a Class<? extends Activity> with Class.forName(...).asSubclass(Activity.class) and passes the intent to Robolectric.buildActivity(...).setup(). I reuse that same pattern in a small helper, assertLaunches, which assertOpens calls once per click.

I thought about a boolean parameter on assertOpens so callers could choose whether to launch. Both current callers would pass true, though, and the only screens that go through assertOpens are ones the user really reaches by tapping. A switch nobody turns off is just noise. So launching is unconditional. The method is private to this class, so changing what it does affects only the two tests in this file.

What should a launched screen have to satisfy? The check has to hold for every kind of screen reached: the DefenitionClass list, the image-only static screens, and MultiplicityClass with its buttons. Setup must not throw, which the call itself covers. The activity must not be finishing right after setup, so I add assertFalse(screen.isFinishing()). The content frame android.R.id.content must hold a child, so the screen actually set a layout. That last check mirrors how staticScreensShowTheirArt already reaches into the content frame with getChildAt(0). It holds for a ListActivity too, because its list sits under the content frame. Last, the screen must not start another activity by itself during setup. I check that with assertNull on its own shadow's getNextStartedActivity. If I skipped that, an intent queued by the launched screen could also leak into the next button's check. Recorded started intents are probably shared across the application in the Robolectric version in use, and that still has to be checked, but the assertion protects the loop either way.

For the click itself, I replace the bare dereference with assertNotNull("button " + n + " started no activity", started). The failure then names the index into the buttons array. This keeps the old check, since null still fails, and makes its message precise. I also update the comment that promised a failure "on the next line", because that is no longer true. Right after the class-name comparison, I assert that a second getNextStartedActivity returns null. A single click then has to start exactly one activity. This check runs before the screen is launched, so it only sees what the click recorded.

I also add assertEquals(buttons.length, screens.length) before the loop. The arrays are paired by index. A longer screens array would leave expectations unchecked without any sign. A longer buttons array would throw ArrayIndexOutOfBoundsException instead of giving a clear mismatch. It is a mistake in the test, not the app, but it belongs to the same contract that assertOpens pairs each button with exactly one screen.

Two examples. In multipleAnglesOpenEachFormulaScreen, clicking R.id.multB1 records an intent for Mult1Class. Today the test compares "com.mitedor.Mult1Class" with Mult1Class.class.getName(), confirms the manifest entry, and moves on. With the change it also confirms that nothing else was queued. It then builds Mult1Class with that same intent, requires isFinishing() to be false and a non-null first child under android.R.id.content, and requires that Mult1Class started nothing. Now suppose, hypothetically, that R.id.multB4 started Mult4Class and then a second activity. Today the leftover intent is never examined, because multB4 is the last button, and the test passes. With the change, the assertNull right after the class comparison fails on that click.

The launcher test gets the same coverage for all ten menu screens without changing its arrays. Its comment about the arrays being written independently stays true. I extend that comment to say that each screen is now also launched from its button's intent, and I add a similar note in the multiple-angle test. A reader then does not have to open assertOpens to learn that these tests start the screens.

The header comment describes the contract of the navigation tests, so it has to change with them. It should say that each click must start exactly one activity, and that the started screen must come up from its intent without finishing or starting another screen. Otherwise the header would understate what the tests check.

The only new imports are assertFalse and assertNull from org.junit.Assert, which the file already uses through static imports. Both imports go next to assertEquals and assertNotNull in alphabetical order. Apart from isFinishing, everything else the helper calls, namely Robolectric.buildActivity, setup, shadowOf, findViewById and ViewGroup, is already used in this file in the same way. No check is loosened: every assertion that exists today still runs with the same expected values, and the new ones only add conditions.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that check the app's navigation and content. The launch intent must resolve to
- * MainActivity, and each menu button and each multiple-angle button must start the matching
- * activity, which must also be declared in the manifest. The definitions list must render one row
- * per defText entry, and each static screen must show its drawables in order. assertOpens holds
- * the click-and-check steps shared by the navigation tests.
+ * MainActivity, and each menu button and each multiple-angle button must start exactly one
+ * activity, the matching one, which must also be declared in the manifest. That screen must then
+ * come up from the very intent its button sent, without finishing itself or starting another
+ * screen. The definitions list must render one row per defText entry, and each static screen must
+ * show its drawables in order. assertOpens holds the click-and-check steps shared by the
+ * navigation tests, and assertLaunches starts each screen they reach.
  */
 package com.mitedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,19 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-	/** Clicks each button of the activity and checks the class of the screen it starts. */
+	/**
+	 * Clicks each button of the activity, checks the class of the screen it starts, and then
+	 * launches that screen from the intent the button recorded.
+	 */
 	private static void assertOpens(Activity activity, int[] buttons, Class<?>[] screens) throws Exception {
+		// The two arrays are paired by index, so a missing or extra entry on either side is a
+		// mistake in the test itself.
+		assertEquals(buttons.length, screens.length);
 		for (int n = 0; n < buttons.length; n++) {
 			activity.findViewById(buttons[n]).performClick();
 			// getNextStartedActivity consumes the recorded intent, so each click is checked
-			// against its own intent. A button that starts nothing returns null and fails on the
-			// next line.
+			// against its own intent. A button that starts nothing returns null and fails here,
+			// naming its index.
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("button " + n + " started no activity", started);
 			assertEquals(screens[n].getName(), started.getComponent().getClassName());
+			// A second recorded intent means one click started more than one screen; left queued,
+			// it would be read as the next button's intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// getActivityInfo throws when the target activity is not declared in the manifest, so
 			// this catches screens that exist but are unregistered.
 			assertNotNull(activity.getPackageManager().getActivityInfo(started.getComponent(), 0));
+			assertLaunches(started);
 		}
+	}
+
+	/**
+	 * Builds the screen named by the intent, passing the intent itself as a real tap would, and
+	 * checks that it comes up with a layout, stays open and starts nothing of its own.
+	 */
+	private static void assertLaunches(Intent started) throws Exception {
+		Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(target, started).setup().get();
+		assertFalse(screen.isFinishing());
+		assertNotNull(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,7 +78,8 @@
 		assertEquals(MainActivity.class, launcher);
 		Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
 		// These arrays are written out independently of MainActivity's, so reordering either side
-		// fails the test.
+		// fails the test. Each of the ten screens is also launched from the intent its button
+		// sends, so a screen that fails to come up from the menu fails here too.
 		assertOpens(main, new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 				R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10 },
 				new Class<?>[] { DefenitionClass.class, IdentityClass.class, ReductionClass.class, RedTableClass.class,
@@ -73,6 +101,8 @@
 
 	@Test
 	public void multipleAnglesOpenEachFormulaScreen() throws Exception {
+		// Besides being built directly in staticScreensShowTheirArt, each formula screen is
+		// launched here from the intent its button sends.
 		assertOpens(Robolectric.setupActivity(MultiplicityClass.class),
 				new int[] { R.id.multB1, R.id.multB2, R.id.multB3, R.id.multB4 },
 				new Class<?>[] { Mult1Class.class, Mult2Class.class, Mult3Class.class, Mult4Class.class });
